Turn data and final match data can reach a multiplayer backend changed after the call that supplied them. sendTurnData and finishTurnBasedGame return as soon as the work is queued on the UI thread, but the queued work still uses the caller's byte array. A caller that reuses or refills one buffer for the next move can therefore send bytes it never meant to send for that turn. Each call should deliver exactly the bytes the caller held when it made the call, so a buffer is free to reuse once the call returns.

The manager looks the backend up on the calling thread and then wraps the real backend call in a Runnable for FrameworkWrapper.getActivity().runOnUiThread. When the caller is not the UI thread, that Runnable runs some time after the public method has returned. Strings and the participant results are safe to capture this way. Strings are immutable, and finishTurnBasedGame builds its MultiplayerParticipantResult array before posting. The byte arrays are not safe. sendTurnData hands its data parameter straight to the Runnable, and finishTurnBasedGame hands over matchData the same way. The backend reads whatever those arrays hold when the Runnable finally runs.

Here is the failure. A game thread keeps one buffer for outgoing moves. It writes move 1 into it, calls sendTurnData("matches", "match1", "Player One", buffer), and then writes move 2 into the same buffer before the UI thread gets to the queued task. The backend receives move 2 twice and move 1 never goes out. The same thing happens with matchData in finishTurnBasedGame if the caller clears or reuses that array. The existing comment there says the Runnable "only captures finished objects", and that is not true of matchData today.

The fix is to copy each byte array on the calling thread, before the post, and hand the copy to the Runnable. Then the backend gets exactly the bytes that were there when the public call was made. With the move 1 and move 2 example, the first task carries its own array holding move 1 and the second task carries move 2, whatever the caller does with its buffer in between.

I put the copy in one small private helper instead of repeating Arrays.copyOf in both places. Arrays is already imported for createTurnbasedMatch, so nothing new is needed. The helper returns null for null. Today a null array goes to the backend unchanged, and whatever the backend does with it is outside this class. Arrays.copyOf on null would throw a NullPointerException on the caller's thread instead, and that would be a change in behaviour this task does not ask for.

Another option would be to tell callers in the javadoc not to touch their arrays until a success or failure callback arrives. That puts the burden on every caller, and it cannot work for buffers the caller does not fully control. The arrays involved are turn payloads, so a copy per call costs little. Copying inside each backend is not a good answer either. The race is created by this class deferring the call, so this class is the place to close it.

A few edge cases. When the caller already is the UI thread, runOnUiThread runs the task immediately, so the copy is not strictly needed. It is still harmless, and it keeps one rule for every thread. In finishTurnBasedGame I make the copy inside the backend != null branch, next to where the results are built, so an unknown identifier stays a cheap no-op that allocates nothing. An empty array copies to an empty array. The createTurnbasedMatch and createAvatar paths do not need this because they encode to Base64 synchronously before the native callback fires. requestAvatar and startTurnBasedGame carry no arrays.

Comments to fix: the comment inside finishTurnBasedGame gets reworded so that it names the copied match data. The header comment that describes posting to the UI thread gets a sentence saying byte arrays are copied first, so a buffer may be reused once a call returns. sendTurnData gets a short javadoc with the same promise, because that is where callers most likely reuse buffers. No signature, callback ordinal or argument layout changes, so the native side and existing callers such as ExampleGame's sendTurnData with "move 1".getBytes() behave exactly as before.

A test should pin down the aliasing. Call sendTurnData with an array holding { 1, 2 } from a non-UI thread, or with UI-thread execution held back. Overwrite the array with { 9, 9 } before the task runs. Then assert the stand-in backend received { 1, 2 } and not the same array instance. A matching case should do the same for finishTurnBasedGame's matchData. A third case should show that null data still reaches the backend as null.

@@ -1,7 +1,9 @@
 /*
  * Connects game code to pluggable multiplayer backends. create loads a backend class by name and
  * registers it under a module identifier. Most other public calls look that identifier up and post
- * the matching backend call to the activity's UI thread. canRematch, getParticipantStatus and
+ * the matching backend call to the activity's UI thread; byte arrays handed to a posted call are
+ * copied before posting, so a caller may reuse its buffer as soon as the call returns.
+ * canRematch, getParticipantStatus and
  * getPendingMatch instead call the backend directly on the caller's thread and return a default
  * when no backend is registered. Results go the other way through the static fire and create
  * methods, which flatten their arguments to strings and hand them, with a CallbackMethods ordinal
@@ -125,6 +127,16 @@
 		return backend;
     }
 
+    /**
+     * Returns a private copy of a byte array that is handed to a backend on the UI thread. The
+     * posted Runnable may run after the public call has returned, so without a copy a caller that
+     * reuses or refills its buffer would change the data the backend sees. null stays null so a
+     * backend still receives exactly what the caller passed.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+		return bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+    }
+
     public static void init(final String moduleIdentifier) {
 		// An unknown identifier is ignored silently. The lookup happens on the calling thread,
 		// while backend.init runs later on the UI thread, or at once if the caller already is the
@@ -251,16 +263,18 @@
     {
 		final MultiplayerBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
-			// The results are built on the calling thread before posting, so the Runnable only
-			// captures finished objects; each int result code is mapped to an enum constant only
-			// when getResult is later read.
+			// The results are built and the match data is copied on the calling thread before
+			// posting, so the Runnable only captures finished objects the caller can no longer
+			// change; each int result code is mapped to an enum constant only when getResult is
+			// later read.
+			final byte[] matchDataCopy = copyBytes(matchData);
 			final MultiplayerParticipantResult[] results = new MultiplayerParticipantResult[participants.length];
 			for (int i = 0; i < participants.length; i++) {
 				results[i] = new MultiplayerParticipantResult(participants[i], i + 1, participantResults[i]);
 			}
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					backend.finishTurnBasedGame(matchId, matchData, results);
+					backend.finishTurnBasedGame(matchId, matchDataCopy, results);
 				}
 			});
 		}
@@ -320,13 +334,18 @@
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_CREATE_TURNBASED_MATCH.ordinal(), moduleIdentifier, args.toArray(new String[0]));
     }
     
+    /**
+     * The turn data is copied before the call is posted to the UI thread, so the backend sends
+     * the bytes held at the time of this call even if the caller reuses its buffer afterwards.
+     */
     public static void sendTurnData(String moduleIdentifier, String matchId, String localParticipantId, byte[] data)
     {
 		final MultiplayerBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					backend.sendTurnData(matchId, localParticipantId, data);
+			final byte[] dataCopy = copyBytes(data);
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					backend.sendTurnData(matchId, localParticipantId, dataCopy);
 				}
 			});
 		}
